Serialization and construction failures of the comment-list beans say too little. When the page's list is something that cannot be serialized, such as a subList view, writing fails with an exception whose message is only a bare class name. Nothing says which field or which object was being written. The seven-argument page constructor also quietly accepts negative counts, or a page number beyond the page count. Those values only cause trouble later. These failures should surface where they start, with messages that name the field and the bad value. Stored data must still read back.

Today the three beans rely entirely on default Java serialization. MPHeadlinesCommentList holds a LinkDatas and a CommentOrReplayList, and CommentOrReplayList holds a `List<CommentOrReplay>`. The class comment already warns that everything reachable must be serializable, including the concrete List objects. The field comment on `list` says serialization works only if the stored list object is serializable. Nothing enforces this or explains a failure. If someone pages results with ArrayList.subList and hands that view to the page, ObjectOutputStream throws NotSerializableException with the view's class name as its whole message, for example "java.util.ArrayList$SubList". The message names no field. It also does not say that the failure happened while writing a comment page inside an MPHeadlinesCommentList.

The constructor side has a matching gap. The field comment says nothing derives or checks the paging fields, so whoever fills the object must keep them consistent. The seven-argument constructor copies whatever it is given. A negative pageSize or a pageNumber of 4 with a totalPage of 3 goes in silently and only causes trouble later, far from where it started.

For serialization I want the check to happen in the class that owns the field. CommentOrReplayList gets a private writeObject. If `list` is non-null and not an instance of Serializable, it throws NotSerializableException with a message that names `CommentOrReplayList.list` and the runtime class. Otherwise it calls defaultWriteObject. The fields are then written exactly as default serialization writes them today. The only differences are the write-method flag in the class descriptor and an end-block marker after the fields, which readers handle transparently. I keep writeObject and the helper private. The default serialVersionUID ignores private methods and private static members, so the computed UID stays the same and previously stored instances still deserialize.

I also considered checking each entry of the list. The element type is CommentOrReplay, which is Serializable, and so is every subclass of it. Such a loop would only catch heap pollution, so I leave it out rather than guard against something the type system already handles.

The outer class cannot know what LinkDatas or its inner classes contain, and it should not duplicate the list check. So MPHeadlinesCommentList gets its own private writeObject. It calls defaultWriteObject and catches NotSerializableException from anything beneath it. It then rethrows a new NotSerializableException whose message puts "MPHeadlinesCommentList could not be written: " in front of the original message, and keeps the original as the cause through initCause. NotSerializableException has no constructor that takes a cause, which is why initCause is used. This covers a non-serializable LinkDatas too, without assuming anything about its type. Since the stream is already broken at that point, rethrowing a different exception of the same type leaves callers catching IOException or NotSerializableException exactly where they were.

Here is an example. Build a CommentOrReplayList whose list is `new ArrayList<>(...).subList(0, 20)`, put it in an MPHeadlinesCommentList and write the outer object. Today the message is "java.util.ArrayList$SubList". With the new code, the inner check throws "CommentOrReplayList.list is a java.util.ArrayList$SubList, which is not Serializable". The outer writeObject then turns that into "MPHeadlinesCommentList could not be written: CommentOrReplayList.list is a java.util.ArrayList$SubList, which is not Serializable". If a CommentOrReplayList is written on its own, only the inner message appears. A null list and an ArrayList are written as before.

For the constructor, I add a private static requireNonNegative that throws IllegalArgumentException with "<name> must not be negative, got <value>". It is applied to totalRow, pageNumber, totalPage and pageSize. I also reject a pageNumber greater than totalPage, but only when totalPage is above 0. An empty result with totalPage 0 and pageNumber 1 is common and must keep working. Requiring pageNumber to be at most totalPage holds whether pages are counted from 0 or from 1, so it does not assume a numbering scheme. With (45, 2, false, false, 3, 20, list) nothing changes. With (45, 4, false, false, 3, 20, list) the call used to succeed and now throws "pageNumber 4 is beyond totalPage 3". With (0, 1, true, true, 0, 20, emptyList) it still succeeds.

I deliberately leave the setters and the no-argument constructor alone. Gson fills these objects through the no-argument constructor and the fields, so server responses are unaffected. The detail activity does `setTotalRow(getTotalRow() - 1)` after deleting a comment, and that must keep working even if it momentarily goes below zero. Validating in setters would change what existing callers get today. For the same reason I add no readObject validation. Stored objects written through setters might hold values the constructor now rejects, and reading them back must not start failing.

Swapped lastPage and firstPage arguments remain undetectable, because any pair of booleans is a legal combination. The constructor comment has to say so honestly. It also has to mention the new exception, and the `list` field comment and the top-of-file comment should describe the up-front check. New imports are needed for IOException, NotSerializableException and ObjectOutputStream.

Callers of the seven-argument constructor that pass negative counts, or a page beyond the last, now get an IllegalArgumentException at construction instead of a silently inconsistent object. This is the one visible behavioural change outside serialization messages. Everything the activity and the adapters use, including the getters, the no-argument CommentOrReplay constructor and the list getter, behaves exactly as before.

A test should pin down four things. First, the exact message from writing a CommentOrReplayList whose list is a subList view. Second, the prefixed message and the preserved cause when the same page is nested inside an MPHeadlinesCommentList. Third, a successful round trip of a fully populated object with an ArrayList, with all fields equal after reading. Fourth, the constructor cases above: each negative count with its named message, pageNumber beyond totalPage, and the totalPage-0 case that must still pass.

@@ -4,10 +4,15 @@
  * CommentOrReplay entries. All three types are plain beans with no logic, filled through
  * constructors or setters and read through getters. Each implements Serializable, so every object
  * reachable from a serialized instance must be serializable too. That includes the LinkDatas and
- * the concrete List objects.
+ * the concrete List objects. Writing a CommentOrReplayList checks its list first and names the
+ * field and the offending class, and a failure below an MPHeadlinesCommentList is reported with
+ * that class named in front of the original message.
  */
 package com.yq.yqc.bean;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -126,6 +131,22 @@
 	}
 
 	/**
+	 * Writes the fields as default serialization does. When something reachable from them, such
+	 * as the LinkDatas or the comment page, cannot be written, the NotSerializableException is
+	 * rethrown with this class named in front of the original message, which is kept as cause.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		try {
+			out.defaultWriteObject();
+		} catch (NotSerializableException e) {
+			NotSerializableException wrapped = new NotSerializableException(
+					"MPHeadlinesCommentList could not be written: " + e.getMessage());
+			wrapped.initCause(e);
+			throw wrapped;
+		}
+	}
+
+	/**
 	 * A static nested class, so it can be created without an MPHeadlinesCommentList instance,
 	 * unlike the inner classes of LinkDatas.
 	 */
@@ -144,7 +165,9 @@
 		private int pageSize;
 		/**
 		 * The declared type List is not Serializable, so serialization succeeds only if the stored
-		 * list object, such as an ArrayList, and each of its entries are.
+		 * list object, such as an ArrayList, and each of its entries are. A view such as the one
+		 * subList returns is not; writeObject checks the list before anything is written and
+		 * names this field and the list's class instead of leaving only the bare class name.
 		 */
 		private List<CommentOrReplay> list;
 		
@@ -208,12 +231,23 @@
 
 		/**
 		 * Takes seven arguments in declaration order. The two booleans lastPage and firstPage sit
-		 * side by side, so swapping them compiles and silently flips both flags.
+		 * side by side, so swapping them compiles and silently flips both flags; that is not
+		 * detected. The four counts must not be negative, and pageNumber must not exceed
+		 * totalPage once totalPage is above 0, otherwise an IllegalArgumentException names the
+		 * argument and its value. The setters do not check anything.
 		 */
 		public CommentOrReplayList(int totalRow, int pageNumber,
 				boolean lastPage, boolean firstPage, int totalPage,
 				int pageSize, List<CommentOrReplay> list) {
 			super();
+			requireNonNegative("totalRow", totalRow);
+			requireNonNegative("pageNumber", pageNumber);
+			requireNonNegative("totalPage", totalPage);
+			requireNonNegative("pageSize", pageSize);
+			if (totalPage > 0 && pageNumber > totalPage) {
+				throw new IllegalArgumentException("pageNumber " + pageNumber
+						+ " is beyond totalPage " + totalPage);
+			}
 			this.totalRow = totalRow;
 			this.pageNumber = pageNumber;
 			this.lastPage = lastPage;
@@ -227,6 +261,24 @@
 		 */
 		public CommentOrReplayList() {
 			super();
+		}
+
+		private static void requireNonNegative(String name, int value) {
+			if (value < 0) {
+				throw new IllegalArgumentException(name + " must not be negative, got " + value);
+			}
+		}
+
+		/**
+		 * Fails before anything is written when the list cannot be serialized, naming the field
+		 * and the list's class; otherwise writes the fields as default serialization does.
+		 */
+		private void writeObject(ObjectOutputStream out) throws IOException {
+			if (list != null && !(list instanceof Serializable)) {
+				throw new NotSerializableException("CommentOrReplayList.list is a "
+						+ list.getClass().getName() + ", which is not Serializable");
+			}
+			out.defaultWriteObject();
 		}
 
 
